The time label on each record cell is unreliable. If the record time is empty, not plain digits, or "0", the cell shows the 1970 epoch as though it were a real recording. A digit string too long for a long makes getView throw and crash the list. A value already in milliseconds is multiplied again and lands tens of thousands of years ahead. Text with surrounding whitespace, or a plain date-time such as "2017-07-14 10:40:00", is treated as unreadable.

The label should read epoch seconds, epoch milliseconds and common date-time text. It should show a neutral placeholder when the time is unknown, and it should never crash.

Right now getView takes the record's time text and sets recordTime to 0. It overwrites that only when the text is non-empty and TextUtils.isDigitsOnly accepts it. In that case it calls Long.parseLong on the text and multiplies the result by 1000. The result goes to formatRecordTime, which formats a Date with the pattern "yyyy/MM/dd HH:mm" in the device's default zone. The comment there states the assumption plainly: the text is seconds, and anything else falls back to 0. Every part of that chain leaks.

The fallback is the most visible problem. The value 0 is a real instant, so a record with a missing time gets a cell labelled "1970/01/01 00:00" in UTC, or the matching local time elsewhere. That looks like data, not like absence. The same happens for the literal text "0", which is a common way to send "no time". A user browsing a day's recordings cannot tell a broken entry from a real one.

The second problem is a crash. isDigitsOnly checks only that every character is a digit; it says nothing about length. A value such as "99999999999999999999", with twenty digits, passes the check, and Long.parseLong then throws NumberFormatException. Nothing catches it, so it escapes getView and brings down the grid. Even a value that parses can overflow when multiplied by 1000 if it is large enough.

The third problem is a wrong unit. Nothing stops the time from arriving as epoch milliseconds. "1500000000000" passes the digit check and becomes 1500000000000000 ms, a date tens of thousands of years ahead, where "2017/07/14 02:40" in UTC is meant. Whitespace also defeats the digit check: " 1500000000" falls back to the epoch. A readable date-time text like "2017-07-14 10:40:00" does the same.

I want one place that turns the raw text into an epoch-millisecond value, with 0 meaning "unknown". getView will then choose between the formatted time and a placeholder. I will put the parsing in a private method next to formatRecordTime and leave formatRecordTime as it is. Its pattern, zone handling and output stay exactly as they are for every time that can be read, so existing labels for good seconds values do not move.

I considered two alternatives. One is to wrap the current Long.parseLong in a try/catch. That would stop the crash, but it would keep showing the epoch and keep misreading milliseconds, so it fixes the smallest part of the problem. The other is to make formatRecordTime take the raw string and do everything inside it. Keeping parsing and formatting apart is clearer, though. It also lets the caller decide what an unknown time looks like without formatRecordTime having to return a sentinel string.

For digit text, the rule is a length bound plus a magnitude threshold. Text longer than 13 digits is rejected before parsing. Thirteen digits covers epoch milliseconds up to the year 2286, and the bound also removes any chance of NumberFormatException or overflow. A value of at least 100000000000 is taken as milliseconds; anything smaller is taken as seconds and multiplied by 1000. Read as seconds, that threshold would be a date in the year 5138, and read as milliseconds it falls in 1973. No real seconds value reaches it and no real milliseconds value stays below it, so the two cases cannot be confused. The largest seconds value that gets multiplied is below 1e11, so the product stays below 1e14, far from the long limit.

Non-digit text is tried against a short list of date-time patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. They are read in the device's default time zone, which matches how formatRecordTime prints, so a text time round-trips to the same wall-clock minute. Each SimpleDateFormat is non-lenient. Parsing uses a ParsePosition, and a match counts only if the index reaches the end of the text. Without that check, the shorter pattern would happily accept the first sixteen characters of "2017-07-14 10:40:00" and ignore the rest, and a lenient parser would roll "2017-13-40" into a later month. The new code needs one import, java.text.ParsePosition.

The text is trimmed before any of this, so surrounding whitespace no longer matters. Empty or all-blank text returns 0 directly. getView shows the formatted time only when the parsed value is greater than 0. Otherwise it shows "----/--/-- --:--", which has the same shape as the real label, so the grid stays aligned. That rule covers "0", unreadable text, over-long digit strings, and a date-time text earlier than 1970, which would parse negative. None of these can be a real recording, so none of them should show a date. The placeholder is a constant in the class because this adapter has no string resource for it, and the cells would probably not gain from one yet.

Some examples make the change concrete. Today "1500000000" gives 1500000000000 and shows "2017/07/14 02:40" in UTC; under the new rule it gives exactly the same. Today "1500000000000" shows a date tens of thousands of years ahead, and under the new rule it also gives "2017/07/14 02:40". Today "" and "0" give "1970/01/01 00:00" in UTC, and under the new rule they give "----/--/-- --:--". Today the twenty-digit string throws from getView, and under the new rule it shows the placeholder.

The rest of getView stays as it is: the holder reuse, the null checks on the list and the record, and the ImageLoader call. The header comment and the comment in getView both describe the seconds-only reading, so both need to be reworded to say what is accepted now and what an unknown time shows. The new constants carry short comments that explain where the bounds come from.

A test should check several values. "1500000000" and "1500000000000" should parse to the same millisecond value. " 1500000000 " with whitespace should parse like the trimmed form. "0", "", "   " and "abc" should give 0. A fourteen-digit string should give 0 without throwing. "2017-07-14 10:40:00" and "2017/07/14 10:40" should parse in the default zone. "2017-07-14 10:40:00x" and "2017-13-40 10:40" should be rejected. On the view side, a cell whose time cannot be read should display the placeholder, not a 1970 date.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoRecord entries to grid cells that show the record's time and a thumbnail. The list is
- * the one passed in and is kept by reference. getView turns the record's time text, in seconds,
- * into milliseconds and formats it. It also loads the thumbnail URL through ImageLoader with
+ * the one passed in and is kept by reference. getView reads the record's time text as epoch
+ * seconds, epoch milliseconds or a date-time text and formats it; a time that cannot be read
+ * shows a placeholder instead of a date. It also loads the thumbnail URL through ImageLoader with
  * placeholder images for loading, empty URLs and failures, caching in memory and on disc.
  */
 package com.quabera.video.monitor.adpter;
@@ -22,6 +23,7 @@
 import com.quabera.video.monitor.bean.VideoRecord;
 import com.privenor.niceplay.uhd.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +33,18 @@
 	private Context context;
 	private DisplayImageOptions mDisplayConfig;
 	private List<VideoRecord> videoRecords = null;
+
+	// Shown instead of a date when the record time is missing or cannot be read.
+	private static final String UNKNOWN_RECORD_TIME = "----/--/-- --:--";
+	// Digit text longer than this is rejected rather than parsed; 13 digits covers epoch
+	// milliseconds up to the year 2286.
+	private static final int MAX_TIME_DIGITS = 13;
+	// Digit values from this bound up are already epoch milliseconds; below it they are seconds.
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+	// Date-time texts accepted besides digit timestamps, read in the device's default time zone.
+	private static final String[] RECORD_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+	};
 
 	public SomeDayVideoRecordAdapter(Context context, List<VideoRecord> camerDevices) {
 		// The later imageScaleType call replaces the earlier one, so thumbnails are scaled with
@@ -85,14 +99,11 @@
 		} else {
 			final VideoRecord videoRecord = videoRecords.get(position);
 			if (videoRecord != null) {
-				String time = videoRecord.getRecordTime();
-				long recordTime = 0;
-				// The record time is in seconds. Example: "1500000000" becomes 1500000000000 ms.
-				// Text that is empty or not digits falls back to 0 (the epoch).
-				if(!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
-					recordTime = Long.parseLong(time) * 1000;
-				}
-				hv.name.setText(formatRecordTime(recordTime));
+				// Example: "1500000000" (seconds) and "1500000000000" (milliseconds) both become
+				// 1500000000000 ms. Empty, zero or unreadable text shows the placeholder instead of
+				// the epoch.
+				long recordTime = parseRecordTime(videoRecord.getRecordTime());
+				hv.name.setText(recordTime > 0 ? formatRecordTime(recordTime) : UNKNOWN_RECORD_TIME);
 				// resetViewBeforeLoading clears a recycled cell's old thumbnail before the new one
 				// loads.
 				ImageLoader.getInstance().displayImage(videoRecord.getUrlImage(),hv.videoImage, mDisplayConfig);
@@ -112,6 +123,37 @@
 		return returnTime;
 	}
 
+	// Returns the record time in epoch milliseconds, or 0 when the text is missing or unreadable.
+	private long parseRecordTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return 0;
+		}
+		String text = time.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		if (TextUtils.isDigitsOnly(text)) {
+			// Too many digits for any timestamp expected here; parsing could overflow.
+			if (text.length() > MAX_TIME_DIGITS) {
+				return 0;
+			}
+			long value = Long.parseLong(text);
+			return value >= MILLIS_THRESHOLD ? value : value * 1000;
+		}
+		for (String pattern : RECORD_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// Only a match of the whole text counts, so "yyyy-MM-dd HH:mm" does not accept the
+			// start of a longer text.
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return 0;
+	}
+
 	class HolderView {
 
 		TextView name;
